When a player accepts the helmet offer and the rewarded video fails, the offer dialog is already closed, a toast appears, and the ResultCallback never hears anything. Screens that got true from tryShow are left waiting for an answer, and the player loses the helmet chance to a passing ad error. After a failed video, the offer should come back at most twice, provided the usual helmet and ad checks still pass. Otherwise the callback should receive false. Only a video's first reported outcome should count, and retries must not advance the daily start count.

The offer has three ways to end, and only two of them tell the caller. Tapping the close icon calls the ResultCallback with false, and confirming the reward dialog calls it with true. The third way is a video that fails: onFail shows a toast and returns. The comment above the ad call says so openly, so this is a known hole rather than a misreading on my part.

The order of events makes the hole worse. The click listener calls close() before it looks at which view was tapped, so by the time the video fails there is no dialog left. The player has nothing to tap, and the close icon, which is the only route to false, went away with the dialog.

That matters because callers use the boolean from tryShow to decide who moves on. The game over view runs its own branch only when tryShow returns false, and the life mode main view passes exitToGame as the callback. Once tryShow has returned true, both probably rely on the callback for the next step, so a failed video can leave the player on a screen that waits for nothing.

The smallest repair is to call the callback with false from onFail. It closes the hole, but it treats a momentary ad error as a refusal, although the player has just asked for the helmet. I prefer to put the offer back on screen and report false only when there is no sensible retry left. The player can still decline a returned offer with the close icon, so nobody is forced into another video.

The retries need a limit, because an ad source that is down would otherwise hand back the same dialog for as long as the player keeps tapping. I settle on two retries, which gives three videos at most for one offer. The number is a judgement, so it lives in a named constant. Each view carries the number of retries it has left, and the view that replaces it receives one less. No shared or static counter is needed, and two separate offers cannot eat into each other's allowance.

Going back through tryShow for the retry looks tempting, since it already builds the dialog, but it would be wrong. Its own comment says that shouldShowPopup increments the stored start count on every call. A retry would count as another life mode start, would probably fail the configured match straight away, and would shift later popups of the same day. So the retry skips that check and shares only the dialog building, which I pull out into a small helper used by both paths.

The other gate, canShowAd, does belong in the retry. It refuses when no ad helmets remain and otherwise returns what the interstitial check says. If that check now answers false, offering the same video again would be an empty promise, and false is the honest result. The call uses the view's context, just as the ad call does today. Judging by its name, showInterstitial may do more than check, so it is worth confirming that asking it again right after a failed video has no visible effect.

I build a new view for each reopening instead of handing the closed one back to DialogBuilder. Whether close() detaches the view from its old parent still has to be checked, and a view that still has a parent cannot be attached to another. A fresh view avoids the question, and the constructor already does all the setup. The public two-argument constructor keeps its signature and starts with the full allowance, while a private one takes the remaining count.

Making failure meaningful also makes the order of ad events matter. Today a late onFail after onSuccess costs no more than a toast. With retries it would put the offer on top of the reward dialog. A late onSuccess after onFail would be just as awkward, because the caller may already have been told false. So each video gets a flag, and the first outcome decides. The toast still appears for every onFail, but a second outcome triggers no follow-up, and a success that arrives after a failure neither opens the reward dialog nor reports the ad.

Take a video that fails once and then plays. Under the present lines, onFail shows its message, the callback is called zero times, and the offer is gone. Under the new lines the first view holds 2 retries, so if canShowAd returns true a second dialog opens with 1 left. The player taps again, the video succeeds, the reward dialog opens, the ad is reported, and confirming the reward gives the callback true once.

Now take an ad source that fails every time while canShowAd keeps returning true. The dialogs hold 2, 1 and 0 retries in turn. The third failure finds no retry left, and the callback receives false once, after three toasts. If canShowAd returns false after the first failure, the callback gets false at once and no second dialog appears.

With three places now reporting a result, I move the null check and the call into one method used by the close icon, the reward confirmation and the failure path. A null callback stays harmless, as it is today. Other code in the package refers to the listener class as ALifeHelmetAdView$1, so the listener stays in place as the first anonymous class with its methods intact, and the new follow-up is a lambda.

One gap stays open on purpose. If the ad library reports neither success nor failure, nothing follows, exactly as now. A timeout could cover that, but it could also fire while a long video is still playing, and choosing a safe limit means knowing the ad library's behaviour better than this class does.

Tests should pin the callback count above all: none while a retry is on screen, and exactly one false after the last failure or after a refusal by canShowAd. They should also check that closing a returned offer gives one false, that the stored start count is the same before and after a retry, and that a failure arriving after a success opens nothing. The comments at the top of the file, on the callback and on tryShow need to describe the new ending as well, since the old wording names the close icon as the only source of false.

@@ -3,8 +3,10 @@
  * when today's life-mode start count matches an entry in the configured popup list, ad helmets
  * remain, and the interstitial check returns true. A tap on the ad row closes the dialog and plays
  * the video. On success, it opens ALifeHelmetAdRewardView and reports the view to the server,
- * which returns the new remaining count. The ResultCallback receives true through the reward
- * dialog's listener, or false when the close icon is tapped.
+ * which returns the new remaining count. When the video fails, the offer is opened again a limited
+ * number of times, as long as ad helmets remain and the interstitial check still returns true. The
+ * ResultCallback receives true through the reward dialog's listener, or false when the close icon
+ * is tapped or when a failed video cannot be retried any more.
  */
 package com.talvavia.snake.agame.ui;
 
@@ -33,14 +35,31 @@
 
 public class ALifeHelmetAdView extends DialogContainerView {
 
+    /**
+     * How often one offer is opened again after a failed video. With the first try included, a
+     * player can start one video more than this number.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+
     public interface ResultCallback {
 
+        /**
+         * Ends the offer. While a failed video is being offered again, nothing is reported yet.
+         *
+         * @param result true when the reward was confirmed, false when the player closed the offer
+         *               or the video failed and no retry was possible
+         */
         void onResult(boolean result);
     }
 
     LinearLayout showAdLayout;
     ImageView closeIcon;
     ResultCallback callback;
+    /**
+     * How many more times the offer may come back after this dialog. A reopened dialog gets one
+     * less than the dialog it replaces.
+     */
+    private final int retriesLeft;
     /**
      * One listener serves both views, which are told apart by identity. close() runs first, so the
      * dialog is gone before the ad starts or the callback fires.
@@ -51,20 +70,16 @@
             close();
             //看广告
             if (v == showAdLayout) {
-                showRewardAd(getContext(), () -> showRewardDialog());
+                showRewardAd(getContext(), () -> showRewardDialog(), () -> offerAgain());
                 //关闭
             } else if (v == closeIcon) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                deliverResult(false);
             }
         }
 
         // Called from the reward dialog's listener; this is the only path that reports true.
         final void onRewardConfirmed() {
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            deliverResult(true);
         }
 
         final void showRewardDialog() {
@@ -82,24 +97,46 @@
     }
 
     public ALifeHelmetAdView(Context context, ResultCallback callback) {
+        this(context, callback, MAX_AD_RETRIES);
+    }
+
+    private ALifeHelmetAdView(Context context, ResultCallback callback, int retriesLeft) {
         super(context);
-        // The callback is set before initViews so that it is in place before the click listener is
-        // attached.
+        // The callback and the retry count are set before initViews so that they are in place
+        // before the click listener is attached.
         this.callback = callback;
+        this.retriesLeft = retriesLeft;
         initViews();
     }
 
-    private void showRewardAd(Context context, final Runnable onAdWatched) {
-        // When the video fails, only a toast is shown, and the ResultCallback is not called on
-        // that path.
+    /**
+     * Plays the video and runs one of the two follow-ups, depending on its first reported outcome.
+     */
+    private void showRewardAd(Context context, final Runnable onAdWatched,
+                              final Runnable onAdFailed) {
         AdHelper.showRewardVideo(ContextUtil.getActivity(context), 14, 12, new AdResultCallback() {
+            // Set by the first outcome. A late second one must not open the offer on top of the
+            // reward dialog, or hand out a reward after the failure has been dealt with.
+            private boolean settled;
+
             @Override
             public void onFail(String msg) {
                 ToastUtil.show(msg);
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (onAdFailed != null) {
+                    onAdFailed.run();
+                }
             }
 
             @Override
             public void onSuccess(String sdkSource) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 if (onAdWatched != null) {
                     onAdWatched.run();
                 }
@@ -108,6 +145,26 @@
                 reportAd(sdkSource);
             }
         }, true);
+    }
+
+    /**
+     * Runs after a failed video, when this dialog is already closed. The offer comes back while
+     * retries are left and canShowAd agrees. Otherwise the caller is told false, so that it does
+     * not wait for a result that can no longer come.
+     */
+    private void offerAgain() {
+        if (retriesLeft > 0 && canShowAd(getContext())) {
+            // A new view is built because this one belonged to the closed dialog.
+            openOffer(new ALifeHelmetAdView(getContext(), callback, retriesLeft - 1));
+            return;
+        }
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 
     private void reportAd(String sdkSource) {
@@ -126,6 +183,9 @@
         });
     }
 
+    /**
+     * Asked before every opening of the offer, for the first dialog as well as for each retry.
+     */
     private static boolean canShowAd(Context context) {
         if (LoginUserStore.getRemainAdHat() <= 0) {
             return false;
@@ -135,21 +195,32 @@
 
     /**
      * shouldShowPopup is evaluated first and increments the stored start count on every call, so
-     * the count advances even when no dialog ends up shown.
+     * the count advances even when no dialog ends up shown. Retries after a failed video do not
+     * come through here, so they leave the count alone.
+     *
+     * @return true when the offer was opened and its result goes to the callback, false when
+     * nothing was opened and the callback is not used
      */
     public static boolean tryShow(Context context, ResultCallback callback) {
         //根据配置 判断是否显示头盔
         if (shouldShowPopup()) {
             //可以展示广告
             if (canShowAd(context)) {
-                DialogBuilder.create()
-                        .setContentView(new ALifeHelmetAdView(context, callback))
-                        .setMode(1)
-                        .build();
+                openOffer(new ALifeHelmetAdView(context, callback));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the dialog around the given view, in the same way for a first offer and a retry.
+     */
+    private static void openOffer(ALifeHelmetAdView view) {
+        DialogBuilder.create()
+                .setContentView(view)
+                .setMode(1)
+                .build();
     }
 
     private static boolean shouldShowPopup() {
